The builder passes fourteen per-feature values, but two of them, the sampling threshold config and the logging config, are stored and never handed back. Their getters still fall through to the base-class DEFAULT, so anything the app configured for sampling or logging is silently ignored. Both values should be returned exactly as supplied, null included, the same way every other feature value already is.

The constructor takes fourteen positional arguments and assigns each to a final field. The header comment promises that each overridden getter returns its stored field directly instead of the base-class DEFAULT. Counting the overrides, there are only twelve: metricType, events, frames, memory, timers, network, battery, lifecycle, flags, storage (through getExperiments), crashes and errors. The `sampling` field (a ThresholdConfig) and the `logging` field (a LoggingConfig) are written in the constructor and never read anywhere in the class. The builder passes real values into those two slots, so the corresponding base-class getters, which return DEFAULT, win over whatever the app supplied. That is a quiet loss of configuration, not just dead fields.

The fix is to add the two missing overrides so both fields come back out the same way the others do. Following the naming pattern that holds for every field except `storage`, the base-class accessors are probably `getSampling()` and `getLogging()`. That still has to be checked against PrimesComponents. Writing them with @Override means a wrong name fails to compile rather than silently adding an unused method. I place `getSampling` right after `getMemory` and `getLogging` right after `getExperiments`, mirroring the constructor order where `sampling` follows `memory` and `logging` follows `storage`, so the getters keep reading in argument order. Another option suggested by the code is to delete the two unused fields and constructor parameters. That would break the builder's fourteen-argument call and would still drop the configuration, so it is the wrong direction.

For null behaviour I stay consistent with the rest of the class: no null check and no fallback to DEFAULT. A builder that never set sampling or logging passes null, and the getter returns null, exactly as `getMetricType` documents for its own field. Adding a DEFAULT fallback only for these two would make them behave differently from their twelve neighbours and contradict the header comment. The header comment stays true as written. The `storage` Javadoc is unaffected, because its getter does not change.

As an example, suppose the builder is given a ThresholdConfig `t` for sampling and a LoggingConfig `l` for logging. Today `getSampling()` on the built components yields the base-class DEFAULT and `getLogging()` does too, regardless of `t` and `l`. With the new overrides they yield `t` and `l`, the same instances. If the builder left both unset, today they yield DEFAULT. Afterwards they yield null, matching every other unset feature on this class. Callers that relied on DEFAULT for an unset value would now see null, but that is the documented contract for this holder.

A test should build components with distinct sentinel objects in all fourteen slots and assert that each getter returns its own sentinel by identity. That pins down that `sampling` and `logging` are now returned, and also catches any positional mix-up between neighbouring arguments of similar meaning. A second case with sampling and logging unset should assert that both getters return null.

@@ -83,6 +83,15 @@
     return memory;
   }
 
+  /**
+   * Returns the sampling threshold config exactly as the builder supplied it. Without this
+   * override the stored value is ignored and the base-class DEFAULT is returned instead.
+   */
+  @Override
+  public ThresholdConfig getSampling() {
+    return sampling;
+  }
+
   @Override
   public PolicyConfig getTimers() {
     return timers;
@@ -116,6 +125,16 @@
     return storage;
   }
 
+  /**
+   * Returns the logging config exactly as the builder supplied it, including null when it was
+   * never set. Without this override the stored value is ignored and the base-class DEFAULT is
+   * returned instead.
+   */
+  @Override
+  public LoggingConfig getLogging() {
+    return logging;
+  }
+
   @Override
   public CrashesConfig getCrashes() {
     return crashes;
